The package list shows every package for every status in one flat list, and there is no way to narrow it down. When a store holds many packages, staff looking for one parcel must scroll through all the rows. Today the only way to shrink the list is for the screen to build a smaller map itself and feed it back in.

The list should be able to show only the packages whose tracking id, customer name or location contains a piece of text the user types. Case should not matter. Clearing the text should show everything again. The narrowing should hold when fresh data arrives.

Right now `updateData` turns the map of `PackageIconTag` to package lists into a new `packageList` of `PackageWithIcon` entries. `getCount`, `getItem`, `getItemId` and `getView` all read that one list by position. Nothing in the adapter holds the full data set apart from what is shown, so the list cannot hide rows and then bring them back. A screen that wants to show only matching packages has to build a reduced map by hand and call `updateData` again. It also has to keep the full map itself so it can undo the narrowing later.

Searching is part of the adapter's own job, because the adapter already knows which text each row shows. The three fields that are worth matching are the ones `getView` puts on screen: `getTrackingId()`, `getCustomerName()` and `getLocation()` of the wrapped package. A filter that matches exactly what the user can see behaves predictably. The status icon is not text, so it is not part of the match.

I plan to keep two lists. The flattened result of `updateData` goes into a new `allPackages` field, and `packageList` becomes the visible subset. All the read methods keep using `packageList`, so none of them needs to change. That matters because `getCount` and `getItem` are the contract the `ListView` depends on. A public `setFilterText` stores the trimmed text and recomputes the visible list. `updateData` also recomputes it as its last step, so a filter the user typed stays in force when new data comes in. A private `applyFilter` does the work in both cases.

There is also a second route: implement Android's `Filterable` and return a `Filter`. That runs the filtering on a background thread and publishes the results later. It is a good deal more machinery, and it brings asynchronous updates the screen does not currently handle. The data here is an in-memory list, so a linear pass over it is cheap. `updateData` already works on the calling thread and leaves `notifyDataSetChanged` to the caller, and `setFilterText` should follow the same pattern. I will say so in its comment, so the caller knows it must notify the view after setting the text.

Matching is a case-insensitive substring test. I lower-case both the needle and each field with `Locale.ROOT`, so the result does not depend on the device's language. That needs an import of `java.util.Locale`. The helper accepts a `CharSequence` and calls `toString()` on it, which works whether the getters return `String` or a wider character type. `getLocation()` is already stored into a `String` in `getView`. A null field never matches. A null or empty filter text, after trimming, means no filter, and then `packageList` is a fresh copy of `allPackages`. The copy keeps the two lists independent.

On edge cases: `updateData` adds each `Package` from the map even if the element is null, so the wrapped package can be null. When a filter is active, such an entry simply does not match and is dropped, rather than the match code failing on it. With no filter, those entries pass through exactly as they do today. The constructor calls `updateData` while `filterText` is still null. That makes the initial list identical to what the constructor builds today, and the existing call from the fragment, which passes a context and a map, compiles and behaves the same. A null map still gives an empty `packageList`, so the "never null" promise in the header comment still holds.

Here is an example. Suppose the map is {CHECKED_IN: [a, b]}, where a has tracking id "TBA123", customer "Ann" and location "A-01", and b has tracking id "TBA456", no customer name and location "B-02". Today that map always yields two rows, and `getCount` returns 2. With the new lines and no filter, the result is the same two rows. After `setFilterText("tba4")`, `getCount` returns 1 and `getItem(0)` is b, because only "TBA456" contains "tba4" once both are lower-cased. After `setFilterText("  b-0 ")`, the text is trimmed to "b-0". That matches only b's location "B-02": "TBA456" does not contain it and b's null customer name is skipped.

Another case is `updateData` being called while the filter "ann" is set, with a new map {LOST: [c]}, where c's customer is "Joanne". The result is one row c, built with LOST, because the filter is kept. Calling `setFilterText(null)` or `setFilterText("")` afterwards brings every row from the last map back. Before, there was no state to carry, so this persistence is new behaviour.

Some comments need to be mended. The doc comment on `updateData` says that {CHECKED_IN: [a, b], LOST: null} yields two rows. That is now true only when no filter text is set, so I will qualify it and mention that the current filter is applied. The file's header comment describes the flat list. I will add a sentence there saying the list can be narrowed by text and that the narrowing survives `updateData`.

A test should pin down several things: an unset filter keeps the full list in map order; matching is case-insensitive across tracking id, customer name and location; whitespace around the filter text is trimmed; a null customer name neither matches nor crashes; the filter still applies after `updateData`; and clearing the filter restores the full list. `getItem` positions should refer to the filtered list, so a test should also check that `getItem(0)` returns the first match and not the first package overall.

@@ -2,7 +2,9 @@
  * Shows packages grouped by status as one flat list of rows with customer name, tracking id,
  * location and a status icon. updateData flattens the map of PackageIconTag to packages into
  * PackageWithIcon entries, each built from a package and its map key, and the constructor calls
- * it, so the list is never null afterwards. getView reads those entries by position and inflates a
+ * it, so the list is never null afterwards. The shown entries can be narrowed to those whose
+ * tracking id, customer name or location contains a text, and that text is kept across
+ * updateData calls. getView reads the shown entries by position and inflates a
  * fresh row each time.
  */
 package com.amazon.trans.storeapp.adapters.v2;
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class PackageListByScanAdapter extends BaseAdapter {
@@ -30,6 +33,8 @@
     public static final String TAG = PackageListByScanAdapter.class.getSimpleName();
     private final Context context;
     private List<PackageWithIcon> packageList;
+    private List<PackageWithIcon> allPackages;
+    private String filterText;
 
     public PackageListByScanAdapter(Context context,
                                     Map<PackageIconTag, List<Package>> packages) {
@@ -101,20 +106,61 @@
     /**
      * Rebuilds the list from scratch, dropping earlier entries; order follows the map's entry
      * iteration order. A null map gives an empty list and a null package list under a key is
-     * skipped, so {CHECKED_IN: [a, b], LOST: null} yields two rows, both built with CHECKED_IN. It
+     * skipped, so with no filter text set {CHECKED_IN: [a, b], LOST: null} yields two rows, both
+     * built with CHECKED_IN. The current filter text, if any, is applied to the new entries. It
      * does not call notifyDataSetChanged itself.
      */
     public void updateData(Map<PackageIconTag, List<Package>> packages) {
-        this.packageList = new ArrayList<>();
+        this.allPackages = new ArrayList<>();
         if (packages != null) {
             for (Map.Entry<PackageIconTag, List<Package>> entry : packages.entrySet()) {
                 if (entry.getValue() != null) {
                     for (Package pkg : entry.getValue()) {
                         PackageWithIcon pkgWithIcon = new PackageWithIcon(entry.getKey(), pkg);
-                        packageList.add(pkgWithIcon);
+                        allPackages.add(pkgWithIcon);
                     }
                 }
             }
         }
+        applyFilter();
+    }
+
+    /**
+     * Shows only packages whose tracking id, customer name or location contains the given text,
+     * ignoring case and surrounding whitespace. A null or empty text shows every package again.
+     * The text is kept for later updateData calls. It does not call notifyDataSetChanged itself.
+     */
+    public void setFilterText(String text) {
+        this.filterText = text == null ? null : text.trim();
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (TextUtils.isEmpty(filterText)) {
+            this.packageList = new ArrayList<>(allPackages);
+            return;
+        }
+        String needle = filterText.toLowerCase(Locale.ROOT);
+        List<PackageWithIcon> filtered = new ArrayList<>();
+        for (PackageWithIcon pkgWithIcon : allPackages) {
+            if (matchesFilter(pkgWithIcon, needle)) {
+                filtered.add(pkgWithIcon);
+            }
+        }
+        this.packageList = filtered;
+    }
+
+    private static boolean matchesFilter(PackageWithIcon pkgWithIcon, String needle) {
+        if (pkgWithIcon == null || pkgWithIcon.getPackage() == null) {
+            return false;
+        }
+        Package pkg = pkgWithIcon.getPackage();
+        return containsIgnoreCase(pkg.getTrackingId(), needle)
+                || containsIgnoreCase(pkg.getCustomerName(), needle)
+                || containsIgnoreCase(pkg.getLocation(), needle);
+    }
+
+    private static boolean containsIgnoreCase(CharSequence value, String needle) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(needle);
     }
 }
